When email activation fails, the screen that started it gets only a UI code, and different causes can share one: DS code 2002 and a bare 404 both arrive as 1134. A successful reply whose body can't be read doesn't count as a failure at all. Screens should be able to ask the task, once it has failed, whether the connection, a DS error code, the HTTP status or an unreadable reply was to blame, with the raw status and DS code where known, and whether trying again later may help. Each run starts clean. Tokens, exceptions, UI codes and message keys must stay as they are.

The task has two audiences for a failure. The user needs a message, and the UI code with its message key serves that well. The screen's own code needs to know what happened so it can decide what to offer next, and for that the UI code is a poor source, because it is the result of a translation that throws information away.

The translation sits right after errorCode is read from errorInfo. The comment there says that 1702 and 1707 keep their own value while 2002 becomes 1134. Once that exception is raised, the 2002 survives only in the log line that prints error_code and the text. The HTTP status is not carried along either. A screen that receives 1134 can't tell whether DS recognised the request and rejected the address, or whether the path simply answered 404.

The second gap is in parseResponse. When reading or mapping the body throws an IOException, the method logs a warning and returns an empty string as if it were a token. No exception reaches the caller, so from outside the run looks finished and only the token is odd. I don't want to turn that into an exception, because the screens that use this task today may well have settled on the present result. I do want the task to be able to say that the reply was unreadable.

The third case is the connection failure in doInBackground, where the IOException is wrapped in a BackEndException with code 1136. That one is already distinct, and its cause is kept. Still, a screen that asks one question about every failure should get an answer here too, rather than having to combine the new information with a special check on 1136.

The obvious alternative is to put the status and DS code into BackEndException. That class probably serves every back-end task, so widening it for the sake of this one would spread the change well beyond the activation flow. It also wouldn't help with the unreadable reply, where nothing is thrown. Changing the UI codes so that each cause gets its own is worse, since those numbers and keys are what the user interface already understands.

So I keep the facts on the task itself. The presenters and the fragment that use it create anonymous subclasses with the no-argument constructor, which means their overrides can call an inherited getter directly. Nothing about construction changes, and a screen that doesn't care never has to look. The getter returns null until something goes wrong.

The value is a small immutable object with a kind, an HTTP status and a DS code. The last two are nullable because a connection failure has neither and a bare HTTP error has no DS code. I prefer null to a marker number here: zero or minus one would sooner or later be printed or compared as if DS had sent it. The kind is an enum, so a screen can switch on it without working out the cause from which fields happen to be null.

Take a reply with HTTP status 404 whose body carries error_code 2002. At present the caller sees a BackEndException with 1134 and nothing more. With the new lines it sees the same exception, and getFailureDetails gives SERVICE_CODE, status 404 and service code 2002. If the same 404 arrives without an error_code, the kind is HTTP_STATUS, the status is 404 and the service code is null. The two are now distinguishable while the message stays the same.

For the advice on trying again, I answer yes for a connection failure and for a bare 502, 503 or 504, since those describe a gateway or server that is unavailable at the moment. A bare 503 therefore gives HTTP_STATUS, 503, null and a temporary flag of true. A bare 500 gives false: it may pass, but the status alone gives no reason to promise that. The decision stays with the screen, because the task doesn't repeat the request on its own. A repeated activation request might send the user a second email, and a 504 doesn't say whether the first one got through.

When DS supplies its own code, I answer false whatever the HTTP status is. The code is the more specific statement, and the translation that follows also looks at it first. I can't know which unlisted DS codes are passing conditions, so claiming any of them are would be a guess. A screen that does know can read the raw code and decide for itself. An unreadable reply is also not called temporary, because a body that fails to map will probably fail the same way again.

Order matters in the error path. The details have to be recorded before the branch on errorCode, since the purpose of that branch is to throw. Placing a single assignment directly after errorCode is read covers both the coded and the uncoded reply, and the kind follows from whether errorCode is null. In the connection case the assignment likewise goes just ahead of the throw.

The work runs in doInBackground, while a screen will probably read the result from a callback on the main thread. I make the field volatile so that the read is safe without relying on how the base class hands results over. Because the object has only final fields and is published in one write, a reader sees either null or a complete set of facts, never a status from one failure paired with a code from another.

Clearing the field is the first thing doInBackground does, ahead of the argument conversions. Callers create a fresh task for a request, so in ordinary use it is null already, but a test or a reused instance would otherwise show the previous failure after a successful run. One point still has to be checked: that BackEndTask doesn't already declare a member called getFailureDetails. It seems unlikely, and the compiler would catch an incompatible one.

A test should pin the 2002 reply and the bare 404 side by side, asserting both that the UI code is 1134 each time and that the kinds and service codes differ. It should cover an IOException while sending, with 1136 still raised and both numbers null, and a successful reply with a broken body, where parseResponse still returns its empty string and the kind is UNREADABLE_REPLY with the reply's status. Bare 500 and 503 fix the edge of the temporary rule, and a coded 503 shows that the DS code wins. A good run after a failed one should leave the getter returning null.

@@ -4,10 +4,12 @@
  * doInBackground builds the request parameters from its arguments, the device language and the
  * application's branding and scheme, then sends them through PrireRoDS.requestInvitations. The
  * reply goes to validateResponse, which hands it to parseResponse on success and to throwException
- * otherwise. A connection failure becomes UI code 1136 before any reply exists.
+ * otherwise. A connection failure becomes UI code 1136 before any reply exists. After a failure
+ * getFailureDetails tells where it arose, with the HTTP status and DS code behind the UI code.
  */
 package com.prirero.android.tasks;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.prirero.android.PrireRoApplication;
@@ -45,6 +47,85 @@
             SCHEME_PARAM = "scheme";
 
     /**
+     * Where an activation request went wrong. The UI code alone does not tell: 1134, for one,
+     * stands for both DS code 2002 and a bare 404.
+     */
+    public enum FailureKind {
+        /** Sending failed with an IOException, so there is no reply. */
+        CONNECTION,
+        /** DS named the problem with an error_code in the body of an error reply. */
+        SERVICE_CODE,
+        /** An error reply without an error_code; only the HTTP status is known. */
+        HTTP_STATUS,
+        /** The reply was successful, but its body could not be read or mapped. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * What is known about a failed request, as it was received and not translated to UI codes.
+     */
+    public static final class FailureDetails {
+
+        private final FailureKind mKind;
+        private final Integer mHttpStatus;
+        private final Integer mServiceCode;
+
+        FailureDetails(FailureKind kind, @Nullable Integer httpStatus, @Nullable Integer serviceCode) {
+            mKind = kind;
+            mHttpStatus = httpStatus;
+            mServiceCode = serviceCode;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * HTTP status of the reply, or null for CONNECTION.
+         */
+        @Nullable
+        public Integer getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The error_code sent by DS, or null for every kind but SERVICE_CODE.
+         */
+        @Nullable
+        public Integer getServiceCode() {
+            return mServiceCode;
+        }
+
+        /**
+         * True when the same request may well succeed later: the connection failed, or the server
+         * or a gateway was unavailable. A DS code is taken as a final answer, whatever the status.
+         */
+        public boolean isTemporary() {
+            switch (mKind) {
+                case CONNECTION:
+                    return true;
+                case HTTP_STATUS:
+                    return mHttpStatus == 502 || mHttpStatus == 503 || mHttpStatus == 504;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Written by the background thread and read from others, hence volatile.
+     */
+    private volatile FailureDetails mFailureDetails;
+
+    /**
+     * Details of the failure of the current or last run, or null if nothing has failed in it.
+     */
+    @Nullable
+    public FailureDetails getFailureDetails() {
+        return mFailureDetails;
+    }
+
+    /**
      * Reads the whole body as bytes and maps it with the shared Jackson mapper, keeping only the
      * token; a read or JSON failure (Jackson's exceptions are IOExceptions) is logged as a warning
      * and yields "" instead of an exception.
@@ -57,6 +138,8 @@
 
         } catch (IOException e) {
             Timber.w(e);
+            // No exception reaches the caller here, so the details are the only sign of the failure.
+            mFailureDetails = new FailureDetails(FailureKind.UNREADABLE_REPLY, response.code(), null);
         }
         return "";
     }
@@ -81,6 +164,11 @@
         ServiceErrorInfo errorInfo = ServiceErrorInfo.fromErrorResponse(bodyString);
 
         Integer errorCode = errorInfo.getErrorCode();
+        // Recorded before the translation to UI codes below, which always ends in a throw.
+        mFailureDetails = new FailureDetails(
+                errorCode != null ? FailureKind.SERVICE_CODE : FailureKind.HTTP_STATUS,
+                response.code(),
+                errorCode);
         if (errorCode != null) {
             Timber.e("Error from DS. 'error_code' = " + errorCode + ", text = " + errorInfo.getErrorText());
             // DS codes 1702 and 1707 keep their own value as UI code, 2002 becomes 1134 (the same
@@ -132,6 +220,9 @@
 
     @Override
     protected String doInBackground(Object... params) throws Exception {
+        // A failure of an earlier run must not be taken for one of this run.
+        mFailureDetails = null;
+
         // Expects at least three arguments: index 0 is the email, index 1 is converted to a
         // boolean, and index 2 is the page index.
         final String email = CouchTyper.toString(params[0]);
@@ -151,6 +242,7 @@
             // cause kept; error replies are handled by validateResponse.
             response = PrireRoDS.requestInvitations(parameters);
         } catch (IOException e) {
+            mFailureDetails = new FailureDetails(FailureKind.CONNECTION, null, null);
             throw new BackEndException(1136, "instantiation.activation_connectivity_problem", e);
         }
 
